When the details of an activity fail to load, the loading dialog closes and the page stays blank, so the only way to try again is to leave and come back. A reply that breaks off partway is worse: some of its fields are already on screen when reading stops, and badly encoded text escapes the error handling altogether. Any failed load should end with the dialog closed and a visible message on the page that the user can tap to load again. A reply should be shown completely or not at all, and good replies should look as they do today.

The page makes one request for its details, and that request can go wrong in two broad ways. It can fail in transport, which lands in onFailure, or it can come back with something myHandler cannot read. In the first case the code prints the status code and calls dismissLodingDialog, and its own comment says that nothing else is shown. The user is left with a page that has no name, pictures or text, and with no hint that anything went wrong.

The second case ends much the same way for a JSONException: a stack trace, the dialog closed, no message on screen. The UnsupportedEncodingException branch does not even close the dialog. That one can hardly happen with "utf-8", but it shows that each exit from the handler has to remember its own cleanup, and one of them forgot.

The deeper cause is that parsing and display are interleaved. The handler decodes i_name and writes it into tv_bxhuo_name and tv_bxhuo_name2 at once, then reads i_face and starts the header image, then fills arr row by row, and reads i_content last. Whatever throws halfway leaves everything before it in place.

Take a reply whose i_name is fine and whose i_pic_list has two entries, the second without picHeight. Today the name appears, the first picture's map goes into arr, and getInt then throws. Since adapter.notifyDataSetChanged comes after the loop, the adapter's backing list has grown without the ListView hearing about it. ListView checks for exactly that mismatch at layout time, so this is probably a crash waiting for the next layout pass. With the new lines the same reply throws inside parseDetail while only a local object has been filled, so arr, both name views and the header stay as they were and the retry row appears.

A second example is an i_content of "50%". URLDecoder.decode throws IllegalArgumentException for an incomplete escape, and neither present catch covers it, so it leaves handleMessage on the main thread with the name and pictures already shown. I catch it next to the other two and treat the reply as unreadable. Falling back to the raw text is tempting, but it would put escape sequences in front of users whenever the text is only partly broken, and it would need a rule of its own for the name.

So I split the work in two. parseDetail turns the reply into a small HuoDongDetail holding the name, the header image path, the content text and the picture rows, and it touches no view. showDetail takes a finished object and does all the view work in the order the handler uses now. The handler decides between showDetail and the failure row, and then closes the dialog in one place that every handled outcome reaches.

For the failure itself I considered a toast, which would be the smallest step. It vanishes after a moment, though, and leaves the same blank page with nothing to press. A dialog with a retry button would work, but once dismissed it leaves the user in the same spot. A row in the page stays until it is used, so I add a TextView reading "加载失败，点击重试", hidden at first and tappable when shown.

Where it goes matters. A full-page overlay would hide the city and time, which come from the launching Intent and are right even when the request fails, and it might cover other controls that still work. I place the row directly above lv_huodong, in the same parent, where the missing content would have been. This relies on that parent being a LinearLayout. It probably is, given how this page sizes its views with LinearLayout parameters, but the layout file has to be checked before relying on it. Building the row in code also means the layout resource needs no change.

The transport failure now travels through myHandler as well. onFailure sends DETAIL_FAILED and the success path tags its message with DETAIL_REPLY, so both outcomes meet on the main thread. I don't want to touch a view straight from the callback, because nothing there promises which thread it runs on. It also moves the dismissal into the handler alongside the success case, so there is a single place to reason about.

Retrying goes through loadDetail, which onCreate now calls too. It hides the row, shows the same "加载中..." dialog and calls netWork. Hiding the row first means there is nothing left to tap while a request is running, so two detail requests should not overlap. It does assume that showLodingDialog can be called again after dismissLodingDialog, which I expect of a shared helper but still have to check.

Because the page can now load more than once, showDetail clears arr before adding the parsed rows. No rows should be there after a failed attempt, as a failed parse never reaches arr, but the method then means "show this detail" and not "append to whatever is there". After that it notifies the adapter and calls setListViewHeight in the same order as before, since the measuring depends on the adapter already knowing the rows.

Good replies must come out unchanged. The "1_" in i_p is still stripped for the header image, and only the first i_face entry counts. An empty i_face still leaves the header alone, which I express as a null facePath. The height rule is carried over as it stands: with w at 1080, a 600 by 400 picture gives 720 both before and after, and a picture with picWidth 0 keeps its own height. A reply of "[]" has no first object, so getJSONObject(0) throws; today that is a silent blank page, and with the change it shows the row.

MomBabyBXFragment and MomBabyQZFragment open this page by its class, and nothing changes for them. The same "id" is posted to the same service in the same form, and no new extra is needed. The visible difference is limited to failed loads, plus the fact that a half-readable reply no longer shows its readable half. I think that is the right trade, because a page with a name and no pictures looks finished when it isn't.

Tests should pin down both halves. For parsing: a complete reply yields the decoded name and text, the stripped header path and a "wh" of 720 for the picture above; an empty i_face yields no path; and "[]", a picture without picHeight and an i_content of "50%" all throw. For the page: each of those bad replies and a call to onFailure must end with the dialog closed, the row visible and arr empty. A tap followed by a good reply must then hide the row and show each picture exactly once.

@@ -4,7 +4,9 @@
  * first object of the returned JSON array fills the name, header image, picture list and content
  * text on the main thread through myHandler. The picture ListView sits inside the ScrollView, so
  * its height is set by hand once data arrives. A pinned copy of the name bar appears once the
- * scroll passes the header, and myClick sends a join request or opens login.
+ * scroll passes the header, and myClick sends a join request or opens login. A reply is parsed
+ * completely before any of it is shown; if the request fails or the reply cannot be read, a row
+ * above the picture list lets the user tap to load again.
  */
 package com.velrivex.activity;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
  */
 public class BXHuoDongItemActivity extends BaseActivity {
 
+	/**
+	 * Message kinds for myHandler: a reply that still has to be parsed, or a failed request.
+	 */
+	private static final int DETAIL_REPLY = 1;
+	private static final int DETAIL_FAILED = 2;
+
 	private ScrollView scroll_all;// 大布局
 	private ImageView img_bxhuo_header;// 头像
 
@@ -79,6 +88,7 @@
 	Intent intent;// Intent
 	private LinearLayout lin_huodong;// 主要活动主要内容
 	private LinearLayout lin_all;
+	private TextView tv_load_fail;// 加载失败提示，点击重试
 	ImageLoader imgLoader;
 
 	/**
@@ -114,9 +124,7 @@
 		initView();// 初始化控件
 		initData();// 初始化数据
 		initEvent();// 初始化事件
-		// The dialog is closed by myHandler after parsing, or by the request's failure callback.
-		showLodingDialog("加载中...");
-		netWork();
+		loadDetail();// 加载活动详情
 	}
 
 	private void initView() {
@@ -145,6 +153,8 @@
 		lin_huodong = (LinearLayout) findViewById(R.id.lin_huodong);
 
 		lin_all = (LinearLayout) findViewById(R.id.lin_all);
+
+		initLoadFailView();
 
 	}
 
@@ -188,6 +198,42 @@
 		} else {
 			lin_all.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the hidden retry row directly above the picture list, in the LinearLayout that holds
+	 * the list, so the rest of the page stays usable while the row is shown.
+	 */
+	private void initLoadFailView() {
+		tv_load_fail = new TextView(this);
+		tv_load_fail.setText("加载失败，点击重试");
+		tv_load_fail.setTextColor(Color.argb(255, 255, 122, 162));
+		tv_load_fail.setGravity(Gravity.CENTER);
+		// 24dp above and below the text gives the row a comfortable touch height.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_fail.setPadding(0, padding, 0, padding);
+		tv_load_fail.setVisibility(View.GONE);
+		tv_load_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+
+		LinearLayout parent = (LinearLayout) lv_huodong.getParent();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(tv_load_fail, parent.indexOfChild(lv_huodong), params);
+	}
+
+	/**
+	 * Requests the details, either for the first time or again after a failure. The retry row is
+	 * hidden while the request runs, and myHandler closes the dialog whatever the outcome.
+	 */
+	private void loadDetail() {
+		tv_load_fail.setVisibility(View.GONE);
+		showLodingDialog("加载中...");
+		netWork();
 	}
 
 	private void initEvent() {
@@ -262,7 +308,7 @@
 			public void onSuccessful(String result) {
 				// Parsing and view updates are handed to myHandler, which was created with the
 				// activity and so runs on the main thread.
-				Message msg = myHandler.obtainMessage();
+				Message msg = myHandler.obtainMessage(DETAIL_REPLY);
 				msg.obj = result;
 				myHandler.sendMessage(msg);
 			}
@@ -270,68 +316,109 @@
 			@Override
 			public void onFailure(int statusCode) {
 				System.out.println("-----------" + statusCode);
-				// On failure the loading dialog is closed and nothing else is shown.
-				dismissLodingDialog();
+				// myHandler closes the loading dialog and shows the retry row on the main thread.
+				myHandler.sendEmptyMessage(DETAIL_FAILED);
 			}
 		});
 	}
 
+	/**
+	 * One completely parsed reply, ready to be shown.
+	 */
+	private static class HuoDongDetail {
+		String name;// 名字
+		String facePath;// 头像地址，没有头像时为null
+		String characteristic;// 特色服务
+		/**
+		 * Rows in the same "pic" and "wh" form as arr.
+		 */
+		List<Map<String, String>> pics = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Every outcome of the details request ends here: the page is filled or the retry row is
+	 * shown, and then the loading dialog is closed.
+	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Expects a JSON array and uses only its first object; i_name and i_content are
-			// URL-encoded UTF-8 text.
-			String result = msg.obj.toString();
-			try {
-				JSONArray jsonArr = new JSONArray(result);
-				JSONObject object = jsonArr.getJSONObject(0);
-				String name = URLDecoder.decode(object.getString("i_name"), "utf-8");
-				tv_bxhuo_name.setText(name);
-				tv_bxhuo_name2.setText(name);
-
-				JSONArray i_face = object.getJSONArray("i_face");
-				// Only the first i_face entry is used; an empty array leaves the header image
-				// unchanged.
-				if (i_face.length() > 0) {
-					JSONObject face = i_face.getJSONObject(0);
-					String path = face.getString("i_p").replace("1_", "");
-					imgLoader.displayImage(path, img_bxhuo_header, ToolImage.getFadeOptions(
-							R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher));
+			HuoDongDetail detail = null;
+			if (msg.what == DETAIL_REPLY) {
+				try {
+					detail = parseDetail(msg.obj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// URLDecoder throws this for a broken % escape.
+					e.printStackTrace();
 				}
-
-				JSONArray i_pic_list = object.getJSONArray("i_pic_list");
-				for (int i = 0; i < i_pic_list.length(); i++) {
-					JSONObject pic = i_pic_list.getJSONObject(i);
-					String i_p = pic.getString("i_p");
-					int width = pic.getInt("picWidth");
-					int height = pic.getInt("picHeight");
-					// Each picture's display height keeps its aspect ratio at screen width, e.g. w
-					// 1080 with a 600x400 picture gives 1080*400/600 = 720; a picture of unknown
-					// width (0) keeps its own height.
-					String wh = (width == 0 ? height : w * height / width) + "";
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pic", i_p);
-					map.put("wh", wh);
-					arr.add(map);
-
-				}
-				System.out.println(arr);
-				// The adapter must see the new rows before setListViewHeight measures them.
-				adapter.notifyDataSetChanged();
-				setListViewHeight(lv_huodong);
-
-				String characteristic = URLDecoder.decode(object.getString("i_content"), "utf-8");
-				tv_huodong_characteristic.setText(characteristic);
-
-				dismissLodingDialog();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dismissLodingDialog();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			}
+
+			if (detail != null) {
+				showDetail(detail);
+			} else {
+				tv_load_fail.setVisibility(View.VISIBLE);
+			}
+			dismissLodingDialog();
 		};
 	};
+
+	/**
+	 * Expects a JSON array and uses only its first object; i_name and i_content are URL-encoded
+	 * UTF-8 text. Touches no view, so a reply that breaks off halfway leaves the page as it was.
+	 */
+	private HuoDongDetail parseDetail(String result) throws JSONException, UnsupportedEncodingException {
+		JSONObject object = new JSONArray(result).getJSONObject(0);
+		HuoDongDetail detail = new HuoDongDetail();
+		detail.name = URLDecoder.decode(object.getString("i_name"), "utf-8");
+		detail.characteristic = URLDecoder.decode(object.getString("i_content"), "utf-8");
+
+		// Only the first i_face entry is used.
+		JSONArray i_face = object.getJSONArray("i_face");
+		if (i_face.length() > 0) {
+			detail.facePath = i_face.getJSONObject(0).getString("i_p").replace("1_", "");
+		}
+
+		JSONArray i_pic_list = object.getJSONArray("i_pic_list");
+		for (int i = 0; i < i_pic_list.length(); i++) {
+			JSONObject pic = i_pic_list.getJSONObject(i);
+			int width = pic.getInt("picWidth");
+			int height = pic.getInt("picHeight");
+			// Each picture's display height keeps its aspect ratio at screen width, e.g. w 1080
+			// with a 600x400 picture gives 1080*400/600 = 720; a picture of unknown width (0)
+			// keeps its own height.
+			String wh = (width == 0 ? height : w * height / width) + "";
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("pic", pic.getString("i_p"));
+			map.put("wh", wh);
+			detail.pics.add(map);
+		}
+		return detail;
+	}
+
+	/**
+	 * Fills the page from a parsed reply, replacing any rows already in the picture list.
+	 */
+	private void showDetail(HuoDongDetail detail) {
+		tv_bxhuo_name.setText(detail.name);
+		tv_bxhuo_name2.setText(detail.name);
+
+		// Without a header picture the header image stays unchanged.
+		if (detail.facePath != null) {
+			imgLoader.displayImage(detail.facePath, img_bxhuo_header, ToolImage.getFadeOptions(
+					R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher));
+		}
+
+		arr.clear();
+		arr.addAll(detail.pics);
+		System.out.println(arr);
+		// The adapter must see the new rows before setListViewHeight measures them.
+		adapter.notifyDataSetChanged();
+		setListViewHeight(lv_huodong);
+
+		tv_huodong_characteristic.setText(detail.characteristic);
+	}
 
 	/**
 	 * Each row is a single ImageView from list_chanpin_img, kept in the row's tag so reused rows
